Department search handles bad input and bad responses poorly. If the search map has no usable "name" entry, building the URL throws while the request is still being set up. If the server sends something that is not a JSON array, such as an error page, the caller is told "no matching departments" instead of "the request failed". One malformed entry also cuts off every valid entry after it. Users should see a failure when the response is unusable, get every valid department the server returned, and never crash because the keyword is missing.

The request class does three jobs. It builds a URL from a keyword, starts a thread, and turns the bytes it gets back into a RegisterList. The callback receives code 0 with results, 2 with none, and 1 from onFailure. Each job has a weak spot, and each one shows up as a wrong code or a crash instead of a clear outcome.

Building the URL comes first. buildUrl only checks that the map is not null. It then casts params.get("name") to String and passes it to URLEncoder.encode. If the key is absent, encode gets null and throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Either way the exception escapes the constructor on the caller's thread, before any thread has started, and no code ever reaches the listener. The method already has a defined fallback for a map with no usable keyword: a null map gives the bare DISEASE_LIST_BY_DEPARTMENT_URL. I will read the value once as an Object and build the query only when it is a String. Every other case takes the bare endpoint, the same as a null map. Callers pass an attrMap that probably always carries a String name, so they build exactly the same URL as today.

The same method has a smaller weakness. If the UTF-8 encode ever threw UnsupportedEncodingException, the catch would only print the trace, and the URL would end in a dangling "?deptment=" with an empty keyword. That case is not expected, but an empty keyword filter is a worse fallback than the bare endpoint, which the method already treats as "no keyword". I will return the bare endpoint from that catch and correct its comment, so both "no usable keyword" paths lead to the same URL.

The bigger problem is in onSuccess. Everything sits inside one try, and the catch just prints the trace. When new JSONArray(json) fails, result.registers is still empty and the method posts 2. An HTML error page, an empty body, or a JSON object carrying an error message all become "no departments found". That is code 2, the same code a well-formed empty array gets. The activity probably shows a different message for 1 than for 2, so a broken server currently looks like a search with no hits. An unparseable top-level response is a failed request, and the class already has a code for that.

So the top-level parse gets its own try. When it fails, it prints the trace as the file already does everywhere, posts 1 with null, and returns. An empty but valid array "[]" still parses, adds nothing, and posts 2, so code 2 keeps its meaning for a well-formed reply with no usable entries.

Inside the loop, the current code adds pairs one at a time, and a JSONException anywhere jumps out of the whole loop. The existing comment describes this honestly: pairs read before the bad one are kept. Every valid entry after the bad one is lost, though. And if the very first entry lacks ID, the list stays empty and the caller gets 2 even though the rest of the array was fine. I will move the try inside the loop around the reading of a single entry. An entry that is not an object, or lacks NAME or ID, is printed and skipped, and the loop goes on. The old comment about partial results becomes false, so I will replace it with one that describes per-entry skipping.

I considered filtering entries with optJSONObject and has checks instead of catching per entry. That would change how values are read: getString coerces a numeric ID such as 3 into "3", and the opt variants treat some edge values differently. Keeping arr.getJSONObject and item.getString exactly as they are, inside a narrower try, leaves the text of every accepted pair the same as today. Only the control flow around failures changes.

A null response array is the last gap. new String(null) throws a NullPointerException on the network thread, and the listener never hears anything, so the screen probably waits forever. I will check for null at the top of onSuccess and post 1. An empty byte array needs no special case: it decodes to "", the JSONArray constructor rejects it, and the new top-level catch posts 1.

Take the response text "<html>502</html>". Today new JSONArray throws, registers stays empty, and the listener gets post(2, null). After the change the top-level catch runs and the listener gets post(1, null). Now take [{"NAME":"Eye","ID":"3"},{"NAME":"ENT"},{"NAME":"Skin","ID":"5"}]. Today getString("ID") throws on the second entry, the loop ends, and the listener gets post(0, result) with only Eye/3. After the change the second entry is skipped, and the listener gets post(0, result) with Eye/3 and Skin/5. For a map without "name", today the constructor throws a NullPointerException from URLEncoder.encode. After the change the request goes to the bare endpoint.

Nothing outside this class has to change. The codes stay 0, 1 and 2 with the same payloads: a RegisterList for 0 and null otherwise. The public constructor signature and the BinaryResultCallback methods are untouched, and onFailure still posts 1. The shift callers will notice is that unparseable or missing responses now arrive as 1 instead of 2 or no callback at all, and that partly malformed arrays yield more pairs. The class header comment states the codes, so I will rewrite it to say exactly this and keep it from misleading the next reader.

Tests should pin down each path with a recording ResultPoster. A null response and a non-array body must each post 1 with null. "[]" must post 2. An array whose only entry lacks NAME must post 2. The mixed array above must post 0 with exactly two pairs in their original order. On the URL side, a map with "name" set to "eye clinic" must still give "?deptment=eye+clinic". A map with no "name", or with a non-String value, must give the bare endpoint without throwing. Those URL cases are easiest to check if the test can reach buildUrl indirectly, or through a small package-level seam added later. I will not widen its visibility now.

The order of the final callback checks stays as it is. After the loop, an empty list still posts 2 and a non-empty one still posts 0. I will add one short comment there so the reader knows that, by this point, 2 only means a readable array with nothing usable in it.

@@ -2,7 +2,9 @@
  * Searches departments by a name keyword and returns id and name pairs as a RegisterList. buildUrl
  * URL-encodes the keyword into the query, and the constructor starts an OctetRequestThread with
  * this object as the callback. onSuccess expects a top-level JSON array of objects with NAME and
- * ID. It posts 0 when at least one pair was read, 2 when none were, and onFailure posts 1.
+ * ID. It posts 0 when at least one pair was read and 2 when the array held none. onFailure posts
+ * 1, and so does onSuccess when the response is missing or is not a JSON array at all. Entries
+ * that are not objects or lack NAME or ID are skipped without losing the others.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -52,12 +54,14 @@
 
 	/**
 	 * Encodes with URLEncoder's form rules, so "eye clinic" becomes "eye+clinic" in ?deptment=. A
-	 * null map yields the bare endpoint with no query.
+	 * null map, or a map whose "name" is missing or not a String, yields the bare endpoint with no
+	 * query instead of failing while the request is being set up.
 	 */
 	private static String buildUrl(HashMap params) {
 		String urlPath = "";
-		if (null != params) {
-			String name = (String) params.get("name");
+		Object rawName = null == params ? null : params.get("name");
+		if (rawName instanceof String) {
+			String name = (String) rawName;
 			StringBuilder urlBuilder = new StringBuilder(
 					ServerUrls.DISEASE_LIST_BY_DEPARTMENT_URL);
 			// 准备网络请求参数内容: deptment=搜索关键字
@@ -66,8 +70,10 @@
 				urlBuilder.append(URLEncoder.encode(name, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected. If it did run, the URL would end in an empty "?deptment=".
+				// expected. If it did run, fall back to the bare endpoint rather than send an
+				// empty "?deptment=" keyword.
 				e.printStackTrace();
+				return ServerUrls.DISEASE_LIST_BY_DEPARTMENT_URL;
 			}
 			urlPath = urlBuilder.toString();
 		} else {
@@ -83,28 +89,42 @@
 
 	@Override
 	public final void onSuccess(byte[] response) {
+		// No body to parse means the request did not deliver a usable result.
+		if (null == response) {
+			this.listener.post(1, null);
+			return;
+		}
 		String json = new String(response);
 		// 解析JSON数据流
 		RegisterList result = new RegisterList();
 		result.registers = new ArrayList<CodePair>();
+		JSONArray arr;
 		try {
-			JSONArray arr = new JSONArray(json);
+			arr = new JSONArray(json);
+		} catch (JSONException e) {
+			// Not a JSON array at all (an error page, an object, an empty body), so this is a
+			// failed request rather than a search that found nothing.
+			e.printStackTrace();
+			this.listener.post(1, null);
+			return;
+		}
 
-			int length = arr.length();
-			// Pairs are added one at a time, so a JSONException part way through keeps the ones
-			// already read, and those still count toward code 0.
-			for (int index = 0; index < length; index++) {
+		int length = arr.length();
+		// Each entry is read on its own, so an entry that is not an object or lacks NAME or ID
+		// is skipped and the pairs before and after it are still kept.
+		for (int index = 0; index < length; index++) {
+			try {
 				JSONObject item = arr.getJSONObject(index);
 				CodePair temp = new CodePair();
 				temp.text = item.getString("NAME").toString();
 				temp.code = item.getString("ID").toString();
 				result.registers.add(temp);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
-		// 发起回调
+		// 发起回调: 2 now only means a readable array with no usable entries
 		if (result.registers.size() <= 0) {
 			this.listener.post(2, null);
 		} else {
